Several waits in the "more" and confidants tests only need to know how many rows a list has. To find out, they create and bind a view holder for every row each time the condition is checked, then throw the views away. The test that cancels an appeal also builds the whole list to look at one row. This layout inflation is repeated on the main thread while the tests wait, and it grows with each list. Waiting for rows should build no views, and reading one row should build only that row. The tests must check and click the same things as today.

The cost comes from `rows`. It walks every position from 0 to `adapter.itemCount`, calls `createViewHolder` and `bindViewHolder` for each one, and returns the item views. That is right for reading texts or clicking, but the waits use the same function to ask a much smaller question. `moreRows(zone).isNotEmpty()`, `rows(appeals()).isNotEmpty()` and `rows(list()).size > 1` all discard the views and keep only a number that the adapter already knows.

A wait condition is the hot path here, because `waitUntil` presumably evaluates it again and again until it holds. Creating a holder normally inflates a layout, so each evaluation that finds rows pays for all of them. In the wait for a second confidant, the list already holds one, so every unsuccessful check creates and binds a holder for a row that the test already knows about. This work also runs on the thread that has to deliver the data being awaited.

The cancelled-appeal test has a second form of the same waste. Its `row` lambda calls `rows(...)` and then `getOrNull(1)`, so it binds every appeal and keeps the second. The lambda has to build a fresh row on each call, because its comment says the row must reflect the adapter's current data after the cancellation. What it does not need is the other rows.

I split the job into three questions. `rowCount` answers how many rows there are, from `itemCount` alone. `rowAt` creates and binds one holder, or returns null when there is no list, no adapter or no such position. `rows` stays for callers that want every row, and it is now built from the other two, so the way a row is created, with view type 0 and then bound at its position, is still written once. The "more" list also needs a way to reach the `RecyclerView` itself, so I add `moreList` and let `moreRows` wrap it.

The present code suggests two alternatives. Caching the bound rows between checks would cut the work, but it would break the cancelled-appeal test, which depends on rebinding. Making `rows` return a lazy list would leave the call sites untouched, but indexing the same list twice would then quietly yield two different views, which is a trap in a helper that looks like an ordinary list. Naming the count explicitly also makes each wait say what it waits for.

Take an appeals list with three rows. Today `rows(appeals()).isNotEmpty()` creates and binds three holders to return true, and `rows(appeals())[0]` then creates three more for one click. With the new lines, `rowCount(appeals()) > 0` compares 3 with 0 and creates nothing, and `rowAt(appeals(), 0)` creates one holder. For the cancelled appeal, each call of `row` goes from three holders to one. With a single appeal, `getOrNull(1)` gives null after binding one row, while `rowAt` gives null because position 1 is not below an item count of 1, and it binds nothing.

The empty cases keep their meaning. A null list or a list without an adapter gives a count of 0, so the waits go on just as they do with an empty list of rows. The thresholds also match: `isNotEmpty()` becomes a count above 0, `size > 1` becomes a count above 1, and `getOrNull(1) != null` also becomes a count above 1. One failure looks different: if no appeal ever arrives, the click on the first one fails on `!!` instead of on an index out of bounds. Either way the test fails at that line.

No new test is needed, since the existing assertions already cover the helpers. The check on the confidants' names after the second one is added still goes through `rows`, so it pins both the order and the binding. One consequence is worth knowing: a row that throws while binding now fails at the read or click that needs it, not inside a wait that only counts. I think that is the better place for it to show up.

@@ -123,25 +123,39 @@
         waitUntil { tabs.itemsCount == 5 }
         assertEquals("Еще", tabs.getItem(4).getTitle(zone))
         tabs.setCurrentItem(4)
-        waitUntil { moreRows(zone).isNotEmpty() }
+        waitUntil { rowCount(moreList(zone)) > 0 }
         return zone
     }
 
-    /** The rows of a list, each bound as the list binds it. */
-    private fun rows(list: RecyclerView?): List<View> {
-        // A missing list or adapter gives no rows. Each position gets a new holder created with
-        // view type 0 and then bound at that position. The rows are detached from the list, so
-        // they stay readable even when the list has never been laid out.
-        val adapter = list?.adapter ?: return emptyList()
-        return (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
-        }
-    }
-
-    /**
-     * Stays empty until `MoreFragment` and its view exist, which is why `more()` can wait on it.
-     */
-    private fun moreRows(zone: PublicZoneActivity) = rows(zone.shown<MoreFragment>()?.view?.findViewById(R.id.moreRecyclerView))
+    /**
+     * How many rows the list's adapter has; a missing list or adapter has none. No view holder is
+     * created, so a wait can ask for the count on every check.
+     */
+    private fun rowCount(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
+
+    /** One row of a list, bound as the list binds it, or null while the list has no such position. */
+    private fun rowAt(list: RecyclerView?, position: Int): View? {
+        // The position gets a new holder created with view type 0 and then bound. The row is
+        // detached from the list, so it stays readable even when the list has never been laid out.
+        val adapter = list?.adapter ?: return null
+        if (position >= adapter.itemCount) return null
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * All rows of a list, each built by `rowAt`. Waits that need only the number of rows use
+     * `rowCount` instead.
+     */
+    private fun rows(list: RecyclerView?): List<View> = (0 until rowCount(list)).mapNotNull { rowAt(list, it) }
+
+    /**
+     * Null until `MoreFragment` and its view exist. `rowCount` takes that as no rows, which is why
+     * `more()` can wait on it.
+     */
+    private fun moreList(zone: PublicZoneActivity): RecyclerView? =
+        zone.shown<MoreFragment>()?.view?.findViewById<RecyclerView>(R.id.moreRecyclerView)
+
+    private fun moreRows(zone: PublicZoneActivity) = rows(moreList(zone))
 
     /**
      * Clicks the first row whose texts include the title; `first` throws if there is none. Idling
@@ -191,10 +205,10 @@
         assertTrue("3 квартал 2026" in texts(zone.shown<ConstructionProgressFragment>()!!.view))
         zone.tapRow("Мои обращения")
         val appeals = { zone.shown<AppealsFragment>()?.view?.findViewById<RecyclerView>(R.id.appealsList) }
-        waitUntil { rows(appeals()).isNotEmpty() }
+        waitUntil { rowCount(appeals()) > 0 }
         // The first appeal's row is a freshly bound holder, and clicking it opens that appeal's
         // details.
-        rows(appeals())[0].performClick()
+        rowAt(appeals(), 0)!!.performClick()
         waitUntil { "Мастер приедет 15 марта с 10:00 до 12:00." in texts(zone.shown<AppealDetailsFragment>()?.view) }
     }
 
@@ -202,11 +216,12 @@
     fun anAppealCancelledInItsDetailsReadsCancelledInTheList() {
         val zone = more()
         zone.tapRow("Мои обращения")
+        val appeals = { zone.shown<AppealsFragment>()?.view?.findViewById<RecyclerView>(R.id.appealsList) }
         // Rebuilt on every call, so after the cancellation the row is bound again from the
         // adapter's current data. Index 1 is the second appeal, and it is null until the list has
-        // two rows.
-        val row = { rows(zone.shown<AppealsFragment>()?.view?.findViewById(R.id.appealsList)).getOrNull(1) }
-        waitUntil { row() != null }
+        // two rows. The other appeals are not bound.
+        val row = { rowAt(appeals(), 1) }
+        waitUntil { rowCount(appeals()) > 1 }
         row()!!.performClick()
         // `isShown` is true only if the button and all its parents are visible, so the click waits
         // for the details to finish loading.
@@ -245,7 +260,7 @@
         assertFalse(profile.findViewById<View>(R.id.email).isClickable)
         profile.findViewById<View>(R.id.confidantsRow).performClick()
         val list = { zone.shown<ConfidantsFragment>()?.view?.findViewById<RecyclerView>(R.id.confidants) }
-        waitUntil { rows(list()).isNotEmpty() }
+        waitUntil { rowCount(list()) > 0 }
         // The first non-empty text of each row is taken as the confidant's full name.
         assertEquals(listOf("Смирнов Олег Игоревич"), rows(list()).map { texts(it).first { t -> t.isNotEmpty() } })
 
@@ -271,14 +286,14 @@
         phone.setInputText("+79990000022")
         assertEquals(View.GONE, phone.findViewById<View>(R.id.errorText).visibility)
         zone.shown<AddConfidantFragment>()!!.requireView().findViewById<View>(R.id.addConfidantButton).performClick()
-        waitUntil { rows(list()).size > 1 }
+        waitUntil { rowCount(list()) > 1 }
         // The new confidant is appended after the one the server already had.
         assertEquals(listOf("Смирнов Олег Игоревич", "Петрова Мария"), rows(list()).map { texts(it).first { t -> t.isNotEmpty() } })
 
         // "Кто подпишет акт" offers the confidant just added, and picking her leads to the passport check.
         zone.router.navigateTo(AcceptanceScreens.SelectSignatoryForAcceptance("501"))
         val signers = { zone.shown<SelectSignatoryForAcceptanceFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { rows(signers()).isNotEmpty() }
+        waitUntil { rowCount(signers()) > 0 }
         // The click goes to the signer item inside the matching row, not to the row itself.
         rows(signers()).first { "Петрова Мария" in texts(it) }.findViewById<View>(R.id.acceptanceSignerItem).performClick()
         waitUntil { "Проверьте паспортные данные" in texts(zone.shown<PassportCheckInAcceptanceFragment>()?.view) }
